The ring's Shift tooltip is only checked once, for a returning player loaded with saved flags. Nothing checks that it updates when a curse is reversed during play, whether by the in-game deed or by a direct flip. Reading that tooltip also depends on a static Shift flag being reset by hand right after the call. If the call throws, the flag stays set and silently changes every later tooltip check in the run. I want the tooltip read in one safe way. I also want coverage that each of the seven reversals is recorded, saved under its key, and shown in the tooltip.

Today `firstLoginMigratesSyncsAndGivesTheRingOnce` reads the Shift tooltip inline. It sets `Screen.shiftDown = true`, calls `GameActions.tooltip` on a fresh ring stack, maps the lines with `Component::getString`, and then sets `Screen.shiftDown = false`. The comment above it warns that leaving the flag true would alter every later tooltip in the run. The reset is a plain statement after the call, so an exception inside `tooltip` skips it. The test fails anyway in that case, but every test that runs after it then sees Shift-held tooltips. The food and ring-gate tooltip checks would then read Shift-held tooltips. That is exactly the failure the comment describes, and the code does not guard against it.

The second gap is coverage. The only tooltip assertion about reversal is `"2. Reversed: Attackers suffer"`, for a player whose ForgeData was built by hand before login. No test reads the tooltip after `reverse()` or after a real deed. `firstCurseAndItsReversal` proves the Hai Ke item raises max health to 28 and refuses a second use with `reverse.already`. It never checks that the wearer then sees curse 1 as reversed. Reversal is a per-curse flag, and a mistake in indexing, for example flipping curse n+1 or only the first curse, would pass all the behavioural tests that each touch a single curse.

I am adding one private helper, `shiftTooltip(ServerPlayer)`. It sets the flag, reads the ring tooltip as strings, and resets the flag in a `finally` block. A helper is better than repeating a try/finally in each test, because I now need this read in three places. A single method keeps the reset rule in one spot next to the comment that explains it. I keep `Screen.shiftDown` as the mechanism, because that is what the tooltip code keys on. The no-Shift call in the first test stays a direct `GameActions.tooltip(...).size()`, since it needs the flag false and does not touch it.

The first test switches to `shiftTooltip(fresh)`. Its assertions on `lines` are unchanged: the reversed curse 2 line, the curse 1 hint, the warning and the speed blessing. The old comment about resetting right after reading would become false, so I replace it with a short note that the helper resets the flag even when the tooltip throws.

In `firstCurseAndItsReversal`, right after the `reverse.already` check, I read the Shift tooltip for the same player. I assert that some line starts with `"1. Reversed:"`. I also assert that the list no longer contains `"   To reverse: Use Hai Ke Si Fei Men Jing Cui"`. Both strings follow the formats the first test already pins: the `"2. Reversed: ..."` prefix for a reversed curse, and the exact hint line for curse 1 while it is still cursed. This ties the in-game deed to what the wearer sees, not only to the max health number.

The new test, `eachReversalIsRecordedSavedAndShownInTheTooltip`, equips a ring on a fresh player through `ringed()` and walks curses 1 to 7 in order. Before flipping a curse, it asserts that `isReversed` is false and that no tooltip line starts with `curse + ". Reversed:"`. After `reverse(p, curse)`, it asserts that `isReversed` is true. It also asserts that `persisted(p)` holds `"seven_shun_reverse_" + curse`, the same key shape the first test writes for curse 2. Finally, it asserts that the tooltip now has the prefixed line. An inner loop then checks that every later curse is still unreversed, which catches a flip landing on the wrong index. After all seven, no line may contain `"To reverse:"`, since every hint should be gone.

Take curse 3 as an example. Before its flip, `isReversed(p, 3)` is false and no line starts with `"3. Reversed:"`, while curses 1 and 2 already show theirs. Afterwards the key `seven_shun_reverse_3` is true in the persisted tag and the line appears, while `isReversed(p, 4)` through `isReversed(p, 7)` are still false. Under the present file the saved key and the tooltip line are checked for no curse except 2 at login. A reverse routine that wrote the wrong key would slip through.

There are a few edge cases. The prefix is built inside the loop body as its own local, so the lambdas capture an effectively final variable rather than the loop counter. `ringed()` comes from `Game.player()`, which logs in a fresh player who receives the gift, so no curse starts reversed. That matches the first test, where the veteran is the one with saved data. The tooltip after `reverse()` probably reflects the server flags through the same client cache the first test relies on, which it describes as "the client cache holds the synced flags". If `reverseCurse` did not sync, this test would rightly fail. I do not check respawn here, because whether reversal flags survive death is a separate question this file does not yet settle.

Nothing is loosened. Every existing assertion keeps its value and message, and the random-count ranges are untouched. The only behaviour change for other tests is the guaranteed reset of `Screen.shiftDown`. When everything passes, this is the same as before. When a tooltip call throws, it keeps later tests from seeing Shift-held tooltips.

Finally, the header comment lists what the tests check and how curses are flipped. I extend it with one sentence saying that Shift tooltips go through the helper, which always resets the static flag. Anyone adding a tooltip check later should then use the helper and not copy the old inline pattern.

@@ -4,7 +4,8 @@
  * spawn mobs and advance ticks. Afterwards they check attributes, effects, drops, chat message
  * keys and tooltips. A curse is flipped either by doing its deed in game or directly through
  * reverse(). Several checks count outcomes of repeated random events and accept a range, so those
- * bounds set how tolerant each test is.
+ * bounds set how tolerant each test is. Tooltips read with Shift held go through shiftTooltip(),
+ * which always resets the static Shift flag.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -77,6 +78,20 @@
      */
     private static void reverse(ServerPlayer p, int curse) { SevenShunRingItem.reverseCurse(p, curse); }
 
+    /**
+     * Reads the ring's tooltip as the player sees it with Shift held. Screen.shiftDown is static,
+     * so it is reset in a finally block: a tooltip that throws must not leave it true and alter
+     * every later tooltip in the run.
+     */
+    private static List<String> shiftTooltip(ServerPlayer p) {
+        Screen.shiftDown = true;
+        try {
+            return GameActions.tooltip(new ItemStack(SEVEN_SHUN_RING.get()), p).stream().map(Component::getString).toList();
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
     @Test
     void firstLoginMigratesSyncsAndGivesTheRingOnce() {
         ServerPlayer p = Game.player();
@@ -91,16 +106,32 @@
         var fresh = GameActions.login("Veteran", saved);
         assertTrue(SevenShunRingItem.persisted(fresh).m_128471_("seven_shun_reverse_2"));
         assertEquals(0, fresh.m_150109_().m_18947_(SEVEN_SHUN_RING.get()), "given once only");
-        // Screen.shiftDown is static and is reset right after reading, because leaving it true
-        // would alter every later tooltip in the run.
-        Screen.shiftDown = true;
-        List<String> lines = GameActions.tooltip(new ItemStack(SEVEN_SHUN_RING.get()), fresh).stream().map(Component::getString).toList();
-        Screen.shiftDown = false;
+        // Reads with Shift held; the helper resets Screen.shiftDown even if the tooltip throws.
+        List<String> lines = shiftTooltip(fresh);
         assertTrue(lines.contains("2. Reversed: Attackers suffer"), "the client cache holds the synced flags");
         assertTrue(lines.contains("1. -8 max health") && lines.contains("   To reverse: Use Hai Ke Si Fei Men Jing Cui"));
         assertTrue(lines.contains("Cursed: it cannot be taken off") && lines.contains("+18% movement and attack speed"));
         // Without Shift the tooltip shrinks to two lines.
         assertEquals(2, GameActions.tooltip(new ItemStack(SEVEN_SHUN_RING.get()), fresh).size(), "name and warning without Shift");
+    }
+
+    @Test
+    void eachReversalIsRecordedSavedAndShownInTheTooltip() {
+        ServerPlayer p = ringed();
+        // Flips the curses in order; each flip must touch only its own curse, land in the saved
+        // ForgeData under its own key and show as "n. Reversed:" in the Shift tooltip.
+        for (int curse = 1; curse <= 7; curse++) {
+            String prefix = curse + ". Reversed:";
+            assertFalse(SevenShunRingItem.isReversed(p, curse), "curse " + curse + " starts cursed");
+            assertTrue(shiftTooltip(p).stream().noneMatch(l -> l.startsWith(prefix)), "not shown before " + curse);
+            reverse(p, curse);
+            assertTrue(SevenShunRingItem.isReversed(p, curse));
+            assertTrue(SevenShunRingItem.persisted(p).m_128471_("seven_shun_reverse_" + curse), "saved " + curse);
+            assertTrue(shiftTooltip(p).stream().anyMatch(l -> l.startsWith(prefix)), "shown after " + curse);
+            for (int later = curse + 1; later <= 7; later++)
+                assertFalse(SevenShunRingItem.isReversed(p, later), "curse " + later + " untouched by " + curse);
+        }
+        assertTrue(shiftTooltip(p).stream().noneMatch(l -> l.contains("To reverse:")), "no hints once all are reversed");
     }
 
     @Test
@@ -180,6 +211,10 @@
         assertEquals(200, p.m_9236_().m_6443_(ExperienceOrb.class, p.m_20191_().m_82400_(2), o -> true).get(0).m_20801_());
         GameActions.useItem(p, InteractionHand.MAIN_HAND);
         assertEquals("message.shun_fei_delight.reverse.already", last(p));
+        // The deed itself, not only reverse(), must show in the wearer's Shift tooltip.
+        List<String> lines = shiftTooltip(p);
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("1. Reversed:")), "the deed shows in the tooltip");
+        assertFalse(lines.contains("   To reverse: Use Hai Ke Si Fei Men Jing Cui"), "no hint for a reversed curse");
         // A ringless player gets the not_wearing key and keeps the item.
         ServerPlayer bare = Game.holding(FAN_LAO_TOU_TU_CENG.get());
         GameActions.useItem(bare, InteractionHand.MAIN_HAND);
